When the bottom banner's load fails, for instance because the device is briefly offline, this code never asks again. The strip can stay empty for as long as the editor screen is open, even if the connection returns seconds later.

A failed load should be tried again on its own: up to three times, the first after 30 seconds and each later wait twice as long. A successful load or a reattached banner starts the count afresh. No retry should go out while the window is hidden; one that falls due then should wait until the window is visible again.

The container asks for its ad in one spot only, at the end of attaching to the window, right after the new view is stored in adView. If that load fails, onAdFailedToLoad clears the child views and does nothing else. Since onAttachedToWindow runs once per attachment, nothing here leads to a second request while the screen stays open. An editor screen is probably open for a good while, so a few offline seconds at the start can cost the banner for the whole session.

The natural place to react is the failure callback, because it already knows whether the failing view is still the current one. Inside that same check I schedule another request after the views are cleared. A late callback from a destroyed view then neither clears anything nor schedules anything, just as it has no effect now. The retry reuses the same AdView instead of building a new one, so the size, ad unit and listener set at attach time keep applying, and the adView == view comparisons stay meaningful.

Retrying immediately in the callback would be the shortest solution, but offline it would become a tight loop of failing requests. A fixed interval without a limit would keep the radio busy for as long as the screen lives. I prefer a small budget with growing waits: MAX_RETRIES is 3 and the delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. I do not look at the LoadAdError to pick out hopeless failures. A malformed request would be repeated three times for nothing, which is a bounded and acceptable price for keeping the rule simple.

Take a device that is offline throughout. Under the present lines the first failure removes the views and that is the end of it. Under the new lines the first failure finds retries at 0 and waits 30000 ms, the second waits 60000 ms and the third 120000 ms. A fourth failure finds retries at 3 and scheduleRetry returns without posting. If the connection is back before the first retry, that request can succeed, onAdLoaded adds the view, and the banner appears roughly half a minute late instead of never.

The other case worth care is the user leaving the app while a retry is waiting. Requesting an ad for a window nobody sees is wasteful, so the runnable checks getWindowVisibility() first. Suppose the first load fails and the user switches away after 10 seconds, returning after 90. At 30 seconds the window is not visible, so the runnable only sets retryPending. When onWindowVisibilityChanged reports VISIBLE at 90 seconds, the flag is cleared and the request goes out at once. Under the present lines the return triggers nothing. If the user is back before the 30 seconds are up, the flag is still false and the posted runnable fires on its normal schedule.

State has to be reset in two places, and cancelRetry does it for both: it removes the posted runnable, clears the flag and sets the count to zero. On a successful load it runs in the branch that adds the view. That is enough, because every failure of the current view removes it from its parent, so the first success after a failure always passes through that branch. On detach it runs before the view is destroyed. Without that, a posted runnable could outlive the attachment and leave retryPending set for the next one. Attaching again therefore begins with a full set of retries.

AdMob can also refresh a banner by itself, depending on how the ad unit is configured, and whether that applies to this one still has to be checked. If a refresh fails while a retry is already waiting, scheduleRetry removes the waiting runnable before posting the next, so two never queue up. That failure does use up one of the three attempts, which I accept. If a refresh succeeds first, cancelRetry drops the waiting retry, so no needless request follows.

For callers the public surface stays as it is. FreestyleActivity registers a size listener on its banner, and a banner that arrives through a retry is added by the same addView call as a first-time one, so any resulting size change should reach that listener by the usual route. The only difference is that this may happen minutes into the session. The class comment describes the container as staying empty when there is no ad, so it should now mention the further tries as well.

Tests should drive the listener and the main looper's clock. One should show that a failure leads to no request just before 30 seconds and exactly one at 30 seconds, with the later waits at 60 and 120 and nothing after the fourth failure. Others should cover a success resetting the count, a detach cancelling a waiting retry, and a retry that falls due in a hidden window going out once when the window becomes visible.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom banner of an editor screen. While attached it loads one standard banner (320x50 dp) and
- * shows it once loaded; with no ad it stays empty and takes no height. Its own size changes are
+ * shows it once loaded; with no ad it stays empty and takes no height. A failed load is tried again
+ * a few times, later each time, and only while the window is visible. Its own size changes are
  * reported, so the screen can lay its canvas out again when the banner appears.
  */
 public class BannerAdsContainer extends FrameLayout {
@@ -22,8 +23,28 @@
      * AdMob's sample banner ad unit: the app's own units are not in its source.
      */
     private static final String AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * How many times a failed load is tried again before the banner stays empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
     private OnViewSizeChangeListener onViewSizeChangeListener;
     private AdView adView;
+    private int retries;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE) {
+                requestAd();
+            } else {
+                retryPending = true;
+            }
+        }
+    };
 
     public BannerAdsContainer(Context context) {
         this(context, null);
@@ -50,6 +71,7 @@
             @Override
             public void onAdLoaded() {
                 if (adView == view && view.getParent() == null) {
+                    cancelRetry();
                     addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
                 }
             }
@@ -58,16 +80,47 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 if (adView == view) {
                     removeAllViews();
+                    scheduleRetry();
                 }
             }
         });
         adView = view;
-        view.loadAd(new AdRequest.Builder().build());
+        requestAd();
+    }
+
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        removeCallbacks(retryLoad);
+        retryPending = false;
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+        retries = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && retryPending) {
+            retryPending = false;
+            requestAd();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (adView != null) {
+            cancelRetry();
             adView.destroy();
             adView = null;
         }
